The effort-points and growth-value history screen only ever asks the server for the first page of 50 records. A member with a longer history sees the 50 rows and nothing more, with no hint that older entries exist. The screen should keep loading older records as the member scrolls to the bottom, until the server has none left. A page that fails to load should be asked for again on a later scroll to the bottom rather than cutting the history short. Members with 50 records or fewer should see exactly what they see today.

Right now `getHistory` builds its query map with a fixed `pageIndex` of "1" and a `pageSize` of "50". The comment above those two puts says it plainly: only the first page is ever requested and later pages are not loaded. It runs once, from `initView`, and depending on `type` it calls either `getPointHistory` or `getGrowthHistory`. The callback then hands `bean.getData().getItems()` to `setEffortData` or `setLevelData` and calls `notifyDataSetChanged`. Nothing else ever triggers another request, so everything past item 50 is unreachable.

To load more, the activity has to remember which page comes next, whether a request is already running, and whether the server probably has more. I'll keep `pageIndex`, `loading` and `hasMore` as fields and name the page size `PAGE_SIZE = 50`. The map then gets `String.valueOf(pageIndex)` and `String.valueOf(PAGE_SIZE)`. For the first page these are still the strings "1" and "50", so the request the server sees today is unchanged.

The trigger is a `RecyclerView.OnScrollListener` registered in `initView` right after the adapter is set. In `onScrolled`, when `dy > 0`, `recyclerView.canScrollVertically(1)` is false, no request is running and `hasMore` is true, it increments `pageIndex` and calls `getHistory` again. Checking `dy > 0` means the initial layout pass doesn't count as a scroll to the bottom. The `loading` flag keeps a burst of scroll events from sending several requests for the same page.

The harder part is that the adapter only has setters, `setEffortData` and `setLevelData`. I don't know whether they replace or append, and the activity doesn't name the item type inside the beans. Rather than guess at an append method on the adapter, the activity keeps its own running list and passes the whole accumulated list to the same setter each time. The field is declared `List<?> loadedItems`. A generic helper `appendPage(List<T> items)` copies the earlier items into a new list, adds the new page, stores the result and returns it as `List<T>`. The element type is inferred from `getItems()`, so the call sites stay as short as they are now. This relies on the setters probably taking a plain `List` of the bean's item type, which still has to be checked against the adapter. The cast back from `List<?>` is unchecked but safe: one activity instance only ever shows one `type`, so every page has the same element type. On page 1 the helper starts fresh instead of merging.

`appendPage` also decides `hasMore`. A page with fewer than `PAGE_SIZE` items, or a null one, means the server is done. A full page means there may be more. A history of exactly 50 records therefore costs one extra request for page 2, which comes back empty. The list stays at 50 and loading stops. Asking the server for a total count would avoid that, but the beans' paging fields aren't something I can rely on here. A short final page is the signal the request already gives.

Failure handling needs care so one bad page doesn't leave `pageIndex` pointing past data that was never loaded. Every path clears `loading`: a null body, a nonzero `errorNumber`, or `onFailure`. A small helper then steps `pageIndex` back, never below 1, so the same page is requested next time. The toast for a server error message stays as it is, and a null body or a network failure still shows no message. The comment about a missing body leaving the list empty is only true for the first page now. On later pages the rows already shown stay put, so that comment gets reworded. One known limit: if the member is already at the bottom when a page fails, `onScrolled` only fires with a positive `dy` on real movement. The retry therefore happens after they scroll up a little and back down. I think that's acceptable for a history list.

Here is an example with 120 effort records. Today the screen shows 50 rows and stops. With paging, page 1 gives 50 and `hasMore` stays true. Scrolling to the bottom asks for page 2, and the setter receives 100 items. The next bottom scroll asks for page 3, gets 20, and the setter receives 120 items with `hasMore` false, so no more requests follow. With 30 growth records, page 1 returns 30, `hasMore` becomes false, and the behaviour matches today's exactly.

There is one small visible difference. If `getItems()` were null, today the adapter would get null. After the change it gets an empty list, because `appendPage` skips a null page. That seems strictly safer for the adapter.

The changes are the `ArrayList` and `List` imports, the new fields and constant, the scroll listener in `initView`, the rewritten query and callbacks in both branches of `getHistory`, and the two helpers next to the click handler. The `type` and `currentValue` extras, the titles and the back button are untouched, so the `LevelActivity` intent that opens this screen keeps working as it does.

A test should pin down several things. The first request still carries pageIndex "1" and pageSize "50". A full page followed by a bottom scroll requests page 2, and the adapter then gets the concatenation in order. A short page stops further requests. A failed page 2 leads to page 2 being requested again, not page 3. The growth branch should show the same behaviour through `setLevelData`.

@@ -24,7 +24,9 @@
 import com.evbero.showme.android.util.Utils;
 import com.hjq.toast.Toaster;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -46,8 +48,16 @@
     @BindView(R.id.rv_history)
     RecyclerView rvHistory;
 
+    private static final int PAGE_SIZE = 50;
+
     private int type; // 1：努力    2:等级
     private EffortHistoryAdapter effortHistoryAdapter;
+    // Next page to request, whether a request is running, and whether the server may have more.
+    private int pageIndex = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+    // Every item loaded so far, across pages, for whichever list this screen shows.
+    private List<?> loadedItems;
 
     @Override
     protected int createLayout() {
@@ -67,32 +77,46 @@
         effortHistoryAdapter = new EffortHistoryAdapter(this, type);
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
         rvHistory.setAdapter(effortHistoryAdapter);
+        rvHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the bottom asks for the next page, once the previous one has arrived.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !loading && hasMore) {
+                    pageIndex++;
+                    getHistory();
+                }
+            }
+        });
         getHistory();
     }
 
     private void getHistory() {
+        loading = true;
         Map<String, Object> map = new LinkedHashMap<>();
-        // Only the first page, up to 50 items, is ever requested; later pages are not loaded.
-        map.put("pageIndex", "1");
-        map.put("pageSize", "50");
+        // Pages of up to PAGE_SIZE items; scrolling to the bottom requests the next one.
+        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         if (type == 1) {
             // Retrofit's enqueue runs the request off the main thread and, on Android, delivers
             // the callback on the main thread, so the adapter can be changed there.
             apiService.getPointHistory(Utils.chargeQueryMap(map)).enqueue(new Callback<EffortHistoryBean>() {
                 @Override
                 public void onResponse(Call<EffortHistoryBean> call, Response<EffortHistoryBean> response) {
+                    loading = false;
                     EffortHistoryBean bean = response.body();
-                    // A missing body, as with a non-2xx status, leaves the list empty without a
-                    // message.
+                    // A missing body, as with a non-2xx status, adds nothing to the list and shows
+                    // no message; the page is requested again on a later scroll.
                     if (bean == null) {
+                        pageFailed();
                         return;
                     }
                     // A nonzero errorNumber means the server refused; its message is toasted and
                     // the list is left unchanged.
                     if (bean.getErrorNumber() != 0) {
+                        pageFailed();
                         Toaster.show(bean.getErrorMessage());
                     } else {
-                        effortHistoryAdapter.setEffortData(bean.getData().getItems());
+                        effortHistoryAdapter.setEffortData(appendPage(bean.getData().getItems()));
                         // notifyDataSetChanged makes the RecyclerView redraw with the items just
                         // set.
                         effortHistoryAdapter.notifyDataSetChanged();
@@ -101,30 +125,60 @@
 
                 @Override
                 public void onFailure(Call<EffortHistoryBean> call, Throwable t) {
+                    loading = false;
+                    pageFailed();
                 }
             });
         } else {
             apiService.getGrowthHistory(Utils.chargeQueryMap(map)).enqueue(new Callback<LevelHistoryBean>() {
                 @Override
                 public void onResponse(Call<LevelHistoryBean> call, Response<LevelHistoryBean> response) {
+                    loading = false;
                     LevelHistoryBean bean = response.body();
                     if (bean == null) {
+                        pageFailed();
                         return;
                     }
                     if (bean.getErrorNumber() != 0) {
+                        pageFailed();
                         Toaster.show(bean.getErrorMessage());
                     } else {
                         // Same handling as the effort branch, but the items go to the adapter's
                         // growth setter.
-                        effortHistoryAdapter.setLevelData(bean.getData().getItems());
+                        effortHistoryAdapter.setLevelData(appendPage(bean.getData().getItems()));
                         effortHistoryAdapter.notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LevelHistoryBean> call, Throwable t) {
+                    loading = false;
+                    pageFailed();
                 }
             });
+        }
+    }
+
+    // Adds one page to the items loaded so far (page 1 starts over) and notes whether a full page
+    // came back, which means the server may have more.
+    @SuppressWarnings("unchecked")
+    private <T> List<T> appendPage(List<T> items) {
+        List<T> merged = new ArrayList<>();
+        if (pageIndex > 1 && loadedItems != null) {
+            merged.addAll((List<T>) loadedItems);
+        }
+        if (items != null) {
+            merged.addAll(items);
+        }
+        loadedItems = merged;
+        hasMore = items != null && items.size() >= PAGE_SIZE;
+        return merged;
+    }
+
+    // A page that did not arrive is requested again on the next scroll to the bottom.
+    private void pageFailed() {
+        if (pageIndex > 1) {
+            pageIndex--;
         }
     }
 
